The resolution dialog offers only OK, and closing its window still counts as choosing whatever the combo holds. A mistyped size such as "800" silently ends in null, with no word to the user and no second chance, while "0x600" is accepted as a real size. We want a way to back out, with null then meaning only that the user cancelled or closed the dialog. An unusable value, including zero or negative sides, should be explained and asked for again. Harmless spellings such as "800 X 600" should be understood. Existing calls must keep compiling.

The method shows a message dialog around an editable combo, reads the combo once the dialog is gone, and cuts the text at the first small "x". Whatever goes wrong in that cut ends in one of two catch blocks, both of which return null. The user sees none of this: the dialog closes exactly as it does for a good value.

Two separate faults meet here. The first is that a message dialog has no way of saying no. Its comment states plainly that the combo is read however the dialog was closed, so dismissing the window hands the caller a size the user may never have agreed to. The second is that null stands for a typing mistake, which is the one case where the user clearly did want to go on. The meanings are close to reversed, and I want null to mean that the user backed out and nothing else.

The combo is editable on purpose, so typed values are a normal route and deserve a proper answer. Since the parsing already knows when a value cannot be read, the natural place to react is right here, while the panel and the typed text still exist. Leaving it to the caller would mean opening a fresh dialog with the input lost. Making the combo non-editable would remove the mistakes, but also the ability to enter a size outside the presets, so I rule that out.

I therefore switch to a confirm dialog with OK and Cancel and put it in a loop. Any answer other than OK returns null, and that covers the window's close button as well, because it yields a different value from OK. On OK the text is parsed; a good size is returned at once, and a bad one makes a hint visible before the same panel is shown again. Cancel has to arrive together with the loop, since asking again without an exit would trap the user. Reusing the panel keeps the refused text in the combo, so a single wrong character can be corrected. I prefer a hint inside the panel to a separate error box, which would cost an extra click and be gone by the time the user retypes.

Parsing moves into a private helper that returns a Rectangle or null, which keeps the loop readable. The existing try and its two catch blocks still do the job there. What changes is that a capital "X" is treated as the separator too, and each half is trimmed before it is parsed. Signs and large numbers go through the same integer parsing as before, so every text that gives a positive size today gives the same size afterwards.

Take "800 X 600". At present there is no small "x", indexOf gives -1, substring(0,-1) throws and the result is null. With the new lines the separator is found at index 4, the halves trim to "800" and "600", and the result is a Rectangle of 800 by 600 at the origin. Take "0x600" next. Today it parses cleanly and returns a rectangle of zero width, which is no use as a screen size; afterwards the check on both sides refuses it and the hint appears. A plain "800x600" returns the same rectangle either way.

The remaining odd inputs fall out of the same code. "800x" leaves an empty height and fails as a number, "1024x768x2" fails because "768x2" is not a number, and an empty text has no separator. All three now lead to another round instead of null.

For callers the signature and the Shape return type stay, so SlideshowImporter, which keeps the result in a Shape variable, still compiles. The visible difference is that closing the dialog now gives null where it used to give the combo's value. Null is already a possible result today, so the importer probably copes with it, but that should be checked, because it will now come from an ordinary Cancel. The class comment and the method comment describe the old dialog and need to follow.

A test can pin the parsing without opening a window if it reaches the private helper by reflection: "800x600" and " 800 X 600 " give 800 by 600, while "800", "800x", "0x600" and "-5x10" give null. The loop needs a check by hand: a bad value followed by OK brings the dialog back with the hint and the typed text, and Cancel and the close button both return null.

@@ -1,6 +1,7 @@
 /*
- * Asks for a screen size in a modal message dialog with read-only text and an editable combo of
- * preset WIDTHxHEIGHT values, then parses the chosen or typed value into a Rectangle.
+ * Asks for a screen size in a modal OK/Cancel dialog with read-only text and an editable combo of
+ * preset WIDTHxHEIGHT values, then parses the chosen or typed value into a Rectangle. The dialog
+ * comes back with a hint until the value is a usable size or the user cancels.
  */
 package VN.tellazo.tienthinh.Eman.Utils.SwingUtils;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -18,7 +20,8 @@
 
     /**
      * Show a resolution choice dialog
-     * Return the selected size as a rectangle
+     * Return the selected size as a rectangle, or null if the dialog was cancelled or closed
+     * A value that is not a usable size is asked for again
      */
     public static Shape showResolutionDialog(String message,String	title){
         JPanel panel = new JPanel();
@@ -50,22 +53,46 @@
         // Editable, so any size can be typed; the presets are only suggestions.
         resolutionCombo.setEditable(true);
         panel.add(resolutionCombo);
-        // The message dialog offers only OK and blocks until closed; the combo is read however the
-        // dialog was closed.
-        JOptionPane.showMessageDialog(null,panel,title,JOptionPane.INFORMATION_MESSAGE);
-        // The value must be written as WIDTHxHEIGHT; a value without an "x" or with non-digits
-        // cannot be read and null is returned.
-        String standardScale = (String)resolutionCombo.getSelectedItem();
+        JLabel hint = new JLabel("Please enter a size as WIDTHxHEIGHT, for example 800x600.");
+        hint.setAlignmentX(resolutionCombo.getAlignmentX());
+        // Only shown once a value has been refused.
+        hint.setVisible(false);
+        panel.add(hint);
+        while (true) {
+            // Blocks until closed; closing the window counts as cancelling.
+            int answer = JOptionPane.showConfirmDialog(null,panel,title,
+                    JOptionPane.OK_CANCEL_OPTION,JOptionPane.INFORMATION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            Rectangle size = parseResolution((String)resolutionCombo.getSelectedItem());
+            if (size != null) {
+                return size;
+            }
+            // The same panel is shown again, so the refused value stays in the combo.
+            hint.setVisible(true);
+        }
+    }
+
+    /**
+     * Read a WIDTHxHEIGHT value; the "x" may be a capital and spaces may surround the numbers
+     * Return null if it cannot be read or a side is not above zero
+     */
+    private static Rectangle parseResolution(String standardScale){
         int x;
         int y;
         try {
-            // Example: "800x600" gives 800 and 600; "800" has no "x", so substring(0,-1) throws
+            // Example: "800 X 600" gives 800 and 600; "800" has no "x", so substring(0,-1) throws
             // and null is returned; "800x" leaves an empty height, which fails parsing.
-            x = Integer.parseInt(standardScale.substring(0, standardScale.indexOf("x")));
-            y = Integer.parseInt(standardScale.substring(standardScale.indexOf("x")+1));
+            int separator = standardScale.replace('X','x').indexOf("x");
+            x = Integer.parseInt(standardScale.substring(0, separator).trim());
+            y = Integer.parseInt(standardScale.substring(separator+1).trim());
         } catch (NumberFormatException e) {
             return null;
         } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (x <= 0 || y <= 0) {
             return null;
         }
         // Rectangle(width, height) places the size at origin 0,0.
